Cancelling a manual run leaves the manager stuck in a "running" state. The queued units are thrown away, but the result totals still expect them. The run therefore never reaches its totals, the all-finished callback never fires, and isTestRunning keeps returning true until the next start.

Repair units that were dropped also stay on the repair list. Anything waiting for all repairs to finish keeps waiting for units that will never start.

After a cancel, the run should count as finished once the units that were actually launched have reported. Callers should also be able to ask which codes the cancel dropped.

Today cancelDiagnosis only sets mCancelRunDiag. The next startNextDiagnosis call sees the flag and replaces both queues with empty lists. It clears mRunningDiagCode and returns. Nothing else about the run changes. mAllResultCount and mAllLocalResultCount keep the queue sizes captured in startDiagnosis, and isTestFinished compares the counters against exactly those totals. Once some queued codes are discarded, their results can never arrive. Both counters therefore never match, and setResultCounter never reaches the branch that calls OnAllManualDiagFinished.

A concrete case: a normal run of A, B and C, with A open when the user cancels. The totals are 3 and 0. A finishes, its result is recorded, and the service calls startNextDiagnosis with "A". The cancel path empties the queue, so B and C are gone. The normal counter reads 1 against a total of 3, so isTestFinished logs the false line and returns false. It keeps doing that for every later check. isTestRunning stays true, and the listener the service installed never learns the run is over. Probably the service never releases whatever it keeps alive with setWantKeep(true), which startDiagnosis set when it queued the codes.

The repair side has the same gap. sortDiagOrder appends every requested repair code to mAllRepairUnitDiagCode before anything runs. isAllRepairFinished returns false as long as any of those codes is NOT_FINISHED in the global repair counter. A repair code that was queued and then dropped never gets a result there, since getResult for a code never set is probably NOT_FINISHED. The auto manager polls isAllRepairFinished in a loop of up to 3600 iterations. After a cancel that drops a repair unit, that loop runs to its limit instead of ending when the launched repairs are done.

The cause in both cases is that the cancel path discards queue contents without telling the bookkeeping. The fix belongs in that cancel path, at the moment the queues are thrown away. Only there do I know exactly which codes never started. Before the queues are replaced, I collect the remaining local and normal codes. I subtract each group's size from its own total. I remove the dropped codes from the repair list and record them in a static list so callers can ask for them. I put this in a private helper, called from the cancel branch just before the queues are recreated, so the branch stays readable.

I considered recording a result for each dropped code instead, so the counters would catch up to the old totals. That would mean inventing a result value for units that never ran. The only ResultType this class refers to is NOT_FINISHED, and that value is exactly what isResultSet treats as unset. Fake results would also flow into the per-unit listener and look like real outcomes. Shrinking the totals says what actually happened: fewer units ran than were requested.

I also considered making cancelDiagnosis clear the queues immediately. That would change the documented behaviour that a cancel takes effect at the next startNextDiagnosis call. It would also race with the synchronized startNextDiagnosis, because cancelDiagnosis is not synchronized. Doing the work inside the synchronized method keeps the existing timing and locking.

Timing of the all-finished callback is the subtle part. The unit that was running when the cancel arrived may report its result before or after the startNextDiagnosis call that processes the cancel. If it reported first, setResultCounter checked against the old totals and did not fire, and nothing will call setResultCounter again. So the helper itself must check isTestFinished after shrinking the totals and fire OnAllManualDiagFinished if it is now true. If the result arrives later, the shrunken totals are already in place, so the ordinary check in setResultCounter fires. Either way the callback fires exactly once.

The callback in the helper fires only when something was actually dropped. The cancel flag stays set until startDiagnosis clears it, so every later startNextDiagnosis call passes through the cancel branch again. When the queues are already empty, the helper returns early and never fires. That prevents a duplicate callback, for example when the last unit's finish report arrives after a cancel that found nothing queued. In that case setResultCounter has already handled completion with the unchanged totals.

Take the A, B, C run again, this time assuming A's result was recorded before the cancel is processed. The helper drops B and C and the normal total goes from 3 to 1. The counter reads 1, the local counter reads 0 against 0, and isTestFinished returns true, so OnAllManualDiagFinished fires from the cancel path. If A reports afterwards instead, the helper leaves the total at 1 without firing, and A's setResultCounter call then sees 1 of 1 and fires. A local example behaves the same way. With local X and Y queued behind a running local W, the local total drops from 3 to 1 and the normal total stays at its value.

For the repair list, I remove every occurrence of each dropped code. mAllRepairUnitDiagCode is only reset by initialize, so a code can appear more than once, and a single occurrence left behind would keep isAllRepairFinished false. I skip the code that is currently running. If the same code was requested twice and one copy is still open, its result is still expected and the wait should cover it. The helper runs before mRunningDiagCode is cleared, so that comparison is still valid. Codes from earlier runs that did finish have results in the global counter and never block anyway, so removing dropped copies cannot hide a real pending repair.

I clamp both totals at zero. startDiagnosis can append local codes to the local queue and then return at the "Diagnosis is running" check without updating mAllLocalResultCount. In that case the local queue can hold more codes than the local total counts. Without the clamp, subtracting the queue size could push the total negative and make isTestFinished impossible to satisfy in a new way.

The dropped codes go into a static list, local codes first in queue order, then normal ones. That mirrors the order in which they would have run. initialize clears it, and so does every startDiagnosis that gets past its early returns, at the same point where the counters are recreated, so a new run never reports an old cancellation. A public static getter returns a copy. Access to the list is synchronized on the list, since the getter may be called from a thread other than the one running startNextDiagnosis. Nothing about the notifications sent to DIAG_MANAGER changes, so the service protocol stays as it is.

The comments on mCancelRunDiag, on mAllRepairUnitDiagCode, in the cancel branch and on cancelDiagnosis currently say nothing about what a cancel does to the totals, the repair list or the callback. Each needs to state what now happens to the totals, to the repair list and to the callback. Nothing else in the class needs to change. The running unit is still not stopped, and the sticky flag and the early return keep their meaning.

A test should start a three-code run and cancel while the first code is open. It should then cover both orders of "record result" and "startNextDiagnosis with the finished code", and assert that OnAllManualDiagFinished fires exactly once in each, that isTestRunning becomes false, and that the getter returns the two dropped codes. A second test should queue a repair code behind the running one, cancel, and check that isAllRepairFinished becomes true once the running unit's repair result is set. A third should call startNextDiagnosis again after the cancel and confirm that no second callback fires.

@@ -77,12 +77,19 @@
     private String     mRunningDiagCode;
     /**
      * Set by cancelDiagnosis and cleared by startDiagnosis; it takes effect at the next
-     * startNextDiagnosis call.
+     * startNextDiagnosis call, which drops the queued codes and shrinks the totals to the units
+     * that were launched.
      */
     private boolean    mCancelRunDiag = false;
     private static Queue<String> mRequestedLocalProfileQueue;
     private static IManualDiagStatusListener mManualDiagStatusListener;
 
+    /**
+     * Codes dropped from the queues by a cancel, local codes first, each group in the order it
+     * would have run; reset by initialize and by every startDiagnosis that queues a run.
+     */
+    private static final List<String> mCancelledDiagCodes = new LinkedList<>();
+
 
     /**
      * Queue sizes captured when a run starts; isTestFinished compares the counters against these
@@ -99,7 +106,8 @@
     private static ResultCounter mLocalResultCounter;
     /**
      * Repair-unit codes collected by sortDiagOrder; only initialize resets it to null, so each
-     * startDiagnosis call in between appends to the same list.
+     * startDiagnosis call in between appends to the same list. A cancel removes the repair codes
+     * it drops, so isAllRepairFinished does not wait for units that never start.
      */
     private static List<String> mAllRepairUnitDiagCode;
 
@@ -162,6 +170,16 @@
 
     public static int getAllResultCount(){
         return mAllResultCount;
+    }
+
+    /**
+     * Returns a copy of the codes that a cancel dropped before they ran; empty when the current
+     * run was not cancelled or the cancel found nothing queued.
+     */
+    public static List<String> getCancelledDiagCodes(){
+        synchronized (mCancelledDiagCodes) {
+            return new ArrayList<>(mCancelledDiagCodes);
+        }
     }
 
     /**
@@ -239,6 +257,10 @@
         mAllLocalResultCount = 0;
 
         mAllRepairUnitDiagCode = null;
+
+        synchronized (mCancelledDiagCodes) {
+            mCancelledDiagCodes.clear();
+        }
     }
 
     public void setDiagStatusListener(IManualDiagStatusListener listener){
@@ -614,6 +636,59 @@
     }
 
     /**
+     * Drops every code still waiting in either queue after a cancel. Each total shrinks by the
+     * number of dropped codes of its kind, so the units that did run, including the one still
+     * open, can complete the run. Dropped repair codes leave the repair list, except the running
+     * code, whose result is still expected. When something was dropped and the results already
+     * match the new totals, the all-finished callback fires here, because no later
+     * setResultCounter call would trigger it.
+     */
+    private void dropQueuedDiagnoses(){
+        List<String> droppedLocal = new ArrayList<>();
+        List<String> droppedNormal = new ArrayList<>();
+
+        if(mRequestedLocalProfileQueue != null){
+            droppedLocal.addAll(mRequestedLocalProfileQueue);
+        }
+        if(mRequestedProfileQueue != null){
+            droppedNormal.addAll(mRequestedProfileQueue);
+        }
+
+        if(droppedLocal.isEmpty() && droppedNormal.isEmpty()){
+            Log.i(TAG,"dropQueuedDiagnoses nothing queued.");
+            return;
+        }
+
+        // Clamped, because local codes can be queued without the local total being updated.
+        mAllLocalResultCount = Math.max(0, mAllLocalResultCount - droppedLocal.size());
+        mAllResultCount = Math.max(0, mAllResultCount - droppedNormal.size());
+
+        synchronized (mCancelledDiagCodes) {
+            mCancelledDiagCodes.addAll(droppedLocal);
+            mCancelledDiagCodes.addAll(droppedNormal);
+        }
+
+        if(mAllRepairUnitDiagCode != null){
+            List<String> dropped = new ArrayList<>(droppedLocal);
+            dropped.addAll(droppedNormal);
+            for(String diagCode : dropped){
+                if(diagCode == null || diagCode.equals(mRunningDiagCode)) continue;
+                // Every occurrence goes, since one left behind would keep isAllRepairFinished
+                // false for a unit that never starts.
+                while(mAllRepairUnitDiagCode.remove(diagCode)){
+                }
+            }
+        }
+
+        Log.i(TAG,"dropQueuedDiagnoses local=" + droppedLocal + " normal=" + droppedNormal
+                + " totals=" + mAllResultCount + "," + mAllLocalResultCount);
+
+        if(isTestFinished() && mManualDiagStatusListener != null){
+            mManualDiagStatusListener.OnAllManualDiagFinished();
+        }
+    }
+
+    /**
      * Synchronized on the manager. It handles, in order: a cancel, a recreate, a stale finish
      * report, then the local queue before the normal one. For example, with "A" running, a finish
      * for "B" is ignored, while a finish for "A" launches the next queued code.
@@ -622,7 +697,8 @@
         if(mCancelRunDiag){
             Log.i(TAG,"StartNextDiagnosis end. cancelled");
             // The cancel flag stays set, so every later call also returns here until
-            // startDiagnosis clears it.
+            // startDiagnosis clears it; only the first of them finds queued codes to drop.
+            dropQueuedDiagnoses();
             mRequestedProfileQueue = new LinkedList<>();
             mRequestedLocalProfileQueue = new LinkedList<>();
             mRunningDiagCode = null;
@@ -829,6 +905,10 @@
         mResultCounter = new ResultCounter("GdManualResultCounter");
         mLocalResultCounter = new ResultCounter("GdLocalManualResultCounter");
 
+        synchronized (mCancelledDiagCodes) {
+            mCancelledDiagCodes.clear();
+        }
+
         // Cleared before the first launch; otherwise a pending cancel would empty the new queues
         // at once.
         mCancelRunDiag = false;
@@ -837,7 +917,9 @@
     }
 
     /**
-     * Does not stop the running unit; the queues are cleared at the next startNextDiagnosis call.
+     * Does not stop the running unit. At the next startNextDiagnosis call the queued codes are
+     * dropped and the totals shrink to the launched units, so the run counts as finished once
+     * those units have reported.
      */
     public void cancelDiagnosis(){
         mCancelRunDiag = true;
